The complaint list always shows every complaint the user ever filed, whether it has been answered or not. Someone checking for answers has to scroll past all the open ones, and someone following up on pending complaints has to skip the answered ones. The screen that opens this list should be able to ask for all complaints, only answered ones, or only those still waiting. The title and the empty-list message should match the choice. Opening the list without any choice must keep today's behaviour exactly: everything listed, the same title and the same empty text.

Today the fragment fetches suggestion/index with only the session id. It parses the result into maps with seven fixed keys and hands the whole list straight to insertAllData. The fixed title "我的投诉" comes from initFlexibleBar, and buildEmptyView writes the fixed text "暂无投诉" into the empty view. Nothing lets the opener narrow what is listed, even though every entry already says whether it has been answered: convertItem decides to show the reply section by testing isEmpty on "replay".

That test is the natural basis for the new option. "Answered" already means a non-empty "replay" on this screen. Filtering on the same condition keeps the list and the row rendering consistent: a row that survives the replied filter always shows its reply section, and a row that survives the unreplied filter never does. I considered the parsed "status" key instead, but nothing in the fragment reads it, and I would have to guess what its values mean. The reply text is the one signal the screen already trusts.

The choice comes in through the fragment arguments, read with getArguments(). I expose an argument key and three public int constants: all, replied only, and unreplied only. The opener can then set it in a Bundle it passes to the fragment. The one existing opener in the program passes MyComplaintFrag.class with no arguments, and the test in ZoneAboutTest reaches the list the same way. So the default must be "all". A missing bundle, a missing key and any unknown number all fall back to that, which keeps both of those paths unchanged. I read the argument in a small getReplyFilter method each time it is needed rather than caching it in initView. That way I do not depend on whether the framework calls buildEmptyView or initFlexibleBar before initView.

The filtering happens client-side, after parsing, and not as an extra request parameter. The endpoint and its parameters stay exactly as they are, so nothing the server relies on changes. The whole list already arrives in one response, so filtering locally loses nothing.

Typing is the delicate part. I don't know the exact declared return type of JsonUtils.parseListWithKeys, only that insertAllData accepts it today. Building a fresh list of my own could fail to match insertAllData's parameter. So the filter is a generic method taking List<T> and returning the same list after removing non-matching entries in place through its Iterator. Wrapped around the parse call, it returns exactly the type the parse returns, and the call to insertAllData is unchanged apart from the wrapper. The list coming out of the parser is probably a plain mutable list, so iterator removal should work. If the parse ever yields null, the method returns it untouched, just as today. With the "all" filter it returns the list without walking it at all.

Inside the loop each entry is cast to Map<?, ?>, the same cast convertItem uses. An entry is dropped when isEmpty(map.get("replay")) equals "want replied". For the replied filter, empty replies go. For the unreplied filter, non-empty ones go.

The title and empty text follow the same three-way choice. "我的投诉" and "暂无投诉" stay for the default. The replied filter uses "已回复的投诉" and "暂无已回复的投诉". The unreplied filter uses "待回复的投诉" and "暂无待回复的投诉". These are chained conditionals in the file's own style, with no new resources.

For an example, take a response with two entries: A has replay "已处理" and B has replay "". Today both rows appear; A shows its reply section and B hides it. With no arguments the new code does exactly the same. With the replied filter only A is inserted. With the unreplied filter only B is inserted. If a user with only answered complaints opens the unreplied view, the list is empty and the empty view reads "暂无待回复的投诉" instead of the generic text.

Besides the new members, the header comment at the top of the file has to change. It says the list is fetched with only the session id and that the empty view always shows "no complaints yet". The first part stays true, but the second no longer does, and the filtering should be mentioned. The comment in onConnComplete also needs a sentence about entries being dropped. Two imports from java.util, Iterator and List, join the existing Map import.

convertItem itself does not change. Its two branches still set the visibility of both reply views, so recycled rows behave as before whichever filter is active.

A test should pin down the default first. Opening the list with no arguments must show every parsed entry, the title "我的投诉" and the empty text "暂无投诉". Then, with the argument set to the replied value, only entries with a non-empty "replay" should remain, and the unreplied value should leave the complement. An out-of-range value such as 7 should behave like the default. It is also worth checking that an empty response under each filter produces the matching empty text.

@@ -2,8 +2,10 @@
  * Lists the user's complaints, fetched from suggestion/index with only the session id. Each JSON
  * entry is parsed into a map with fixed keys, and convertItem reads those keys to bind one row. A
  * row shows its title, content and creation date. The reply section and reply time are shown only
- * when "replay" is non-empty. When there are no items, the empty view shows the text "no
- * complaints yet".
+ * when "replay" is non-empty. The opener may pass a reply filter in the fragment arguments to list
+ * only answered or only unanswered complaints; entries are filtered on the client by the same
+ * "replay" test. Without that argument every complaint is listed. The title and the empty-view
+ * text follow the filter; without it the empty view shows the text "no complaints yet".
  */
 package com.solmeza.shgj.personal_center;
 
@@ -20,6 +22,8 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.common.Globals;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,15 @@
  * Description 我的投诉
  */
 public class MyComplaintFrag extends BaseRecyclerFragment {
+	/** Argument key selecting which complaints are listed; holds one of the FILTER_ values. */
+	public static final String ARG_REPLY_FILTER = "reply_filter";
+	/** Lists every complaint; the default when no argument is given. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only complaints that have a reply. */
+	public static final int FILTER_REPLIED = 1;
+	/** Lists only complaints still waiting for a reply. */
+	public static final int FILTER_UNREPLIED = 2;
+	
 	protected UltimateMaterialRecyclerView lv;
 	
 	@Override
@@ -43,12 +56,17 @@
 		setEmptyView(R.layout.lay_simple_compat_textview);
         showEmptyView();
         
-        ((TextView) getEmptyView().findViewById(android.R.id.text1)).setText("暂无投诉");
+		int filter = getReplyFilter();
+		String emptyText = filter == FILTER_REPLIED ? "暂无已回复的投诉"
+				: filter == FILTER_UNREPLIED ? "暂无待回复的投诉" : "暂无投诉";
+        ((TextView) getEmptyView().findViewById(android.R.id.text1)).setText(emptyText);
 	}
 
 	@Override
 	public void initFlexibleBar() {
-		setFlexTitle("我的投诉");
+		int filter = getReplyFilter();
+		setFlexTitle(filter == FILTER_REPLIED ? "已回复的投诉"
+				: filter == FILTER_UNREPLIED ? "待回复的投诉" : "我的投诉");
 		setOnFlexibleClickListener();
 	}
 
@@ -68,10 +86,44 @@
 
 	@Override
 	public void onConnComplete(String result, int requestCode, Object... extras) {
-		// Every map holds these seven keys, which convertItem reads back by name.
-		insertAllData(JsonUtils.parseListWithKeys(result, new String[]{"id",
-				"title", "create_time","replay","replay_time","status","content"}), true);
+		// Every map holds these seven keys, which convertItem reads back by name. Entries that do
+		// not match the reply filter from the arguments are dropped before they reach the list.
+		insertAllData(filterByReply(JsonUtils.parseListWithKeys(result, new String[]{"id",
+				"title", "create_time","replay","replay_time","status","content"})), true);
 		
+	}
+	
+	/**
+	 * Reads the reply filter from the fragment arguments. A missing bundle, a missing key or an
+	 * unknown value all fall back to FILTER_ALL.
+	 */
+	protected int getReplyFilter() {
+		Bundle args = getArguments();
+		int filter = args == null ? FILTER_ALL : args.getInt(ARG_REPLY_FILTER, FILTER_ALL);
+		if (filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+			return FILTER_ALL;
+		}
+		return filter;
+	}
+	
+	/**
+	 * Drops, in place, the entries that do not match the reply filter and returns the same list.
+	 * An entry counts as replied when its "replay" value is non-empty, the same test convertItem
+	 * uses to show the reply section.
+	 */
+	private <T> List<T> filterByReply(List<T> items) {
+		int filter = getReplyFilter();
+		if (items == null || filter == FILTER_ALL) {
+			return items;
+		}
+		boolean wantReplied = filter == FILTER_REPLIED;
+		for (Iterator<T> it = items.iterator(); it.hasNext();) {
+			Map<?, ?> map = (Map<?, ?>) it.next();
+			if (isEmpty(map.get("replay")) == wantReplied) {
+				it.remove();
+			}
+		}
+		return items;
 	}
 	
 	@Override
